Several texts in the US English message table carry a % mark where a file name, length or type belongs: file_does_not_exist, file_cannot_be_readed, file_cannot_be_written, file_cannot_is_existed, fail_to_show_as_image, Blob_lenght_is_too_big and Cannot_show_as_text_file_format. The bundle hands these back with the mark still in them, so every caller has to splice the value in by hand, and any caller that forgets shows a literal %.

The bundle should offer one shared way to fetch such a text with the value already in place. It should work on whatever bundle getBundle returned, without a cast, and other lookups should keep working as they do now.

The class is a ListResourceBundle whose only state is the static contents table. getContents hands that array to the base class, and every lookup goes through the inherited getString. The field comment already admits a gap. Seven values use a % mark as the slot for a file name, a byte count or an image type, and getString returns them unchanged. Whoever shows "File % does not exist." therefore has to find the mark and replace it. That is repeated string surgery at each call site, and it is easy to skip.

The fix belongs here, next to the texts that define the convention. I want a static helper that takes a ResourceBundle, a key and a value, looks the text up, and puts the value in place of the mark. Making it static and taking the bundle as a parameter matters. Callers get the bundle from ResourceBundle.getBundle with base name resource.jsqltool, which returns a plain ResourceBundle, and the locale might resolve to a sibling class rather than this one. An instance method alone would force a cast to jsqltool_en_US, and the cast would fail for any other locale. I also add a small instance overload that forwards with this, for code that already holds this class directly. Java allows a static and an instance method to share a name when their parameter lists differ, so both can be called fill.

I could reach for MessageFormat instead, but its placeholders are {0}, not %. Switching would mean rewriting the values, and probably those of the sibling locale classes too. MessageFormat would also treat the single quotes and braces in a text specially. String.format is ruled out as well, because it reads a bare % followed by a space as the start of a conversion with a space flag, and with these texts and values it would throw. A plain indexOf and substring keeps the existing texts exactly as they are and keeps the mark's meaning.

The helper replaces only the first mark, and it never rescans the inserted value. That way a file name that itself contains a % shows correctly. Every marked value in the table has exactly one mark, so replacing only the first loses nothing. If a text has no mark at all, the helper returns it unchanged and drops the value. I prefer that to throwing, because calling fill on an ordinary key then degrades to getString. The value is turned into text with String.valueOf, so a null shows as "null" rather than throwing, and numbers such as a blob length can be passed directly. An unknown key still throws MissingResourceException from getString, exactly as today. I name that class fully in the javadoc, so the only new import is ResourceBundle.

Some examples. Today getString("file_does_not_exist") gives "File % does not exist.". With the helper and "a.sql" it gives "File a.sql does not exist.". For Blob_lenght_is_too_big with 20000 the result is "The value is 20000 bytes long; only the first 10240 bytes are shown.". For file_cannot_be_written with "out.txt" the result is "File out.txt  cannot be written, please check your write privilege for this file.", keeping the double space the text already has. A value with no mark, such as Ok, comes back as "Ok".

The mark is kept in one private constant, so the field comment and the helper agree on a single symbol. It is private because other bundles and callers should go through the helper, not the symbol.

Two comments have to change. The top comment says the table is the only state. That stays true, because the helper holds nothing, but it should mention the helper. The field comment says any caller must replace the mark itself, which is no longer the case, so it should point to the helper and note that getString alone still returns the raw text. The class javadoc about the lower-case name is unaffected.

Nothing a current caller relies on changes. No key or value is touched, getContents returns the same array, and getString behaves as before. The additions are a private constant, a new import, and two new public methods.

A test should load the bundle through ResourceBundle.getBundle with an en_US locale and check several things. fill on file_does_not_exist gives the text above. A value containing % passes through literally. A key with no mark comes back unchanged. A null value shows as "null". An unknown key still raises MissingResourceException.

@@ -3,11 +3,14 @@
  * a ListResourceBundle keyed by identifier strings. ResourceBundle.getBundle with base name
  * resource.jsqltool and an en_US locale resolves to this class by its name suffix. The base class
  * calls getContents on the first lookup and copies the pairs into its own map, so the table below
- * is the only state and no call order is needed.
+ * is the only state and no call order is needed. Texts that carry a % mark for a file name, length
+ * or type can be fetched with the value already in place through fill, which works on any bundle
+ * returned by getBundle and holds no state of its own.
  */
 package resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The lower-case class name is needed here because bundle lookup builds the class name from the
@@ -21,8 +24,8 @@
 	 * no_connection, and Please_input_users_name and Please_input_user_name are separate entries.
 	 * Because the array is really a String[][], storing a non-String value in it would throw
 	 * ArrayStoreException. Values such as file_does_not_exist and Blob_lenght_is_too_big contain a
-	 * % mark; getString returns the text unchanged, so any caller that wants a file name or length
-	 * shown must replace the mark itself.
+	 * % mark; getString returns the text unchanged, so a caller that wants a file name or length
+	 * shown should fetch the text with fill, which puts the value in place of the mark.
 	 */
 	private static final Object[][] contents = new String[][]
 	{
@@ -133,6 +136,11 @@
 	{ "Please_input_user_name", "Please input user name !"}	
     };
 
+	/**
+	 * The mark in a value that stands for the text supplied to fill.
+	 */
+	private static final String MARK = "%";
+
 
 	/**
 	 * Asking for a key not in this table does not return null: getString checks any parent bundle
@@ -147,4 +155,43 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the text for key in bundle and puts value in place of its first % mark, so that a
+	 * message such as file_does_not_exist can show the file name. The value is turned into text
+	 * with String.valueOf, so a null value shows as "null". Text with no % mark is returned as it
+	 * stands and the value is dropped. Only the first mark is replaced and the inserted text is
+	 * not scanned again, so a % inside a file name stays as it is.
+	 * <p>
+	 * This works on any bundle of the resource.jsqltool family, not only this one, so callers
+	 * that hold the result of ResourceBundle.getBundle need no cast.
+	 *
+	 * @param bundle the bundle to read the text from
+	 * @param key the key of the text
+	 * @param value what to show in place of the mark
+	 * @return the text with the mark replaced
+	 * @throws java.util.MissingResourceException if no text is found for key
+	 */
+	public static String fill(ResourceBundle bundle, String key, Object value)
+	{
+		String text = bundle.getString(key);
+		int at = text.indexOf(MARK);
+		if (at < 0)
+		{
+			return text;
+		}
+		return text.substring(0, at) + String.valueOf(value) + text.substring(at + MARK.length());
+	}
+
+	/**
+	 * Same as the static fill, reading the text from this bundle.
+	 *
+	 * @param key the key of the text
+	 * @param value what to show in place of the mark
+	 * @return the text with the mark replaced
+	 */
+	public String fill(String key, Object value)
+	{
+		return fill(this, key, value);
+	}
+
 }
